Rows where the user is already booked or enqueued show only the status label. The free places or queue length are already known for these rows but never appear, so someone who holds a place cannot tell how full the booking still is or how long the queue has grown. Let an app turn these numbers on by setting `app_std_booking_show_user_count` to "yes": free places on booked rows, queue length on enqueued rows. On a locked system the number uses the same paused color as other rows. Without the setting, or without a usable count, rows look as they do today.

The two renderers for a user who already has a place, `bookedUserOnSystem` and `enquedUserOnSystem`, both take a count as their second parameter: `available` in the first, `queue` in the second. Neither puts it on screen. Both start from the "in" layout, which shows only the status line, so the row says that the user is booked or enqueued and nothing more. The number arrives and is dropped.

The enqueued renderer even sets the color of `tvNumber` to the queue color, although in that layout the number line is hidden. So the holder already has a place for the count and the renderer already knows which color fits. What is missing is the text, the visibility and a decision on when to show it.

I don't want to switch this on for everybody. The look of these rows is driven by optional keys in `IPConstants.app_settings`, and apps that use the list today probably expect a lone status label here. A new optional key, `app_std_booking_show_user_count`, follows that habit. Only the value "yes", in any letter case, enables the number. An absent key, a "no" or any other text leaves the row as it is.

The alternative the code suggests is to render these rows with the "out" layout, the one used for available and queued rows. That would also bring back the text line, and neither of these two renderers gives `tvText` any content, so a recycled row could show a label left over from another booking. I would then have to choose wording for it, and the strings used for the available and queue states are written for people who have no place yet. Showing the number alone avoids both problems.

Extending `handleVisibility` with a third flag is another option, but it doesn't pay off. Keeping the "in" call at the top of each renderer means the number is hidden first on every bind, and a small helper, `showUserCount`, makes it visible again only when there is something to show. That order also matters for failures: both renderers run inside a try block, and if a color setting cannot be parsed, the plain layout has already been applied instead of whatever the recycled row had before.

The helper is called last in each renderer, after the rounded label is drawn. In the enqueued renderer this placement is needed, because the existing `holder.tvNumber.setTextColor(queue_color)` would otherwise overwrite the color the helper picks. Inside the helper, the color is resolved before the number is made visible, so a bad color value cannot leave a number on screen with a stale text.

Take a booked row with `available` equal to 3. Under the present lines the user sees the booked label and no number, whatever the settings say. With the key set to "yes", the number line shows "3" in the same color that fills the label. With the key absent, the helper returns before touching anything and the row shows the label alone. An enqueued row with `queue` equal to 4 behaves the same way and shows "4" in the queue color.

Zero needs a deliberate answer. For a booked user, 0 free places is real information, since it says that the booking is full, so I show it. A negative value is different: the caller probably passes -1 when the count is missing or cannot be parsed, and printing "-1" in a row would be nonsense. The helper therefore refuses anything below zero and leaves the status label on its own.

The locked system is the other case to settle. `availableSystem` and `overflowSystem` both draw their number in the paused color when `isSystemLocked` is true, with grey as the default. A bright green 3 on a booked row next to a grey 3 on an available row would suggest that one of them is still open to changes. The new number should turn to the paused color as well. The booked and enqueued labels keep their own fill, because they describe the user's place and not the state of the system.

That gives the paused color lookup a third user. It is currently written out twice, with the same key, the same null check and the same grey default. Copying it once more would make it easy for the three to drift apart, so I move it into `lockedSystemColor` and let both existing renderers call it. The local `avilable_onpaused_color` stays in each, so the lines that apply it to the text, number and status are untouched and the result is the same color as before.

Existing callers need no change, because no constructor gains a parameter. `BookingViewPagerActivity` builds the adapter with a day string as its last argument, not a lock flag, so its rows will most likely show the count in the normal color. I would still check on a real row that the number line and the label fit together in the booking box, since the layout has probably only shown the two together with a text line above them.

A test should pin down the booked row with 3 places with the key absent, set to "no" and set to "YES", expecting the number hidden in the first two cases and "3" in the last. It should cover 0 and -1 with the key enabled, expecting "0" and no number. It should bind an enqueued row on a locked adapter and expect the paused color on the number while the label keeps the queue fill. Finally, it should reuse one view for a counted row and then for a row with -1, to prove that the number disappears again, and check that locked available and queue rows still turn grey when the paused key is absent.

@@ -594,7 +594,8 @@
 	private BookingViewHolder bookedUserOnSystem(BookingViewHolder holder,int available) {
 		try { 
 			
-			// The "in" layout shows only the status line, with a top margin of 1.
+			// The "in" layout shows only the status line, with a top margin of 1. The free places
+			// are added at the end, by `showUserCount`, for the apps that ask for them.
 			holder = handleVisibility(holder, "in");
 			
 			holder.tvStatus.setGravity(Gravity.CENTER|Gravity.CENTER);
@@ -609,6 +610,8 @@
 			// Draws white text on a status shape that uses the available color for both color
 			// arguments, where the outlined states pass transparent first.
 			Utils.drawRoundedView(holder.tvStatus, 12, avilable_color, avilable_color, 2);
+
+			holder = showUserCount(holder, available, avilable_color);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -620,8 +623,8 @@
 	private BookingViewHolder enquedUserOnSystem(BookingViewHolder holder,int queue) {
 		try { 
 			
-			// Same layout as the booked state, but the text comes from the enqueued string and the
-			// color defaults to magenta.
+			// Same layout as the booked state, but the text comes from the enqueued string, the
+			// color defaults to magenta and the optional count is the queue length.
 			holder = handleVisibility(holder, "in");
 			
 			holder.tvStatus.setGravity(Gravity.CENTER | Gravity.CENTER);
@@ -635,11 +638,54 @@
 			holder.tvNumber.setTextColor(queue_color);						
 			holder.tvStatus.setTextColor(Color.WHITE);		
 			Utils.drawRoundedView(holder.tvStatus, 12, queue_color, queue_color, 2);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return holder;
+
+			// Called after the number color is set above, so that the paused color of a locked
+			// system is the one that stays.
+			holder = showUserCount(holder, queue, queue_color);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return holder;
+	}
+
+	/**
+	 * Adds the number line to a row in which the user is booked or enqueued: the free places for a
+	 * booked user, the queue length for an enqueued one. Only the setting
+	 * "app_std_booking_show_user_count" with the value "yes", ignoring case, turns it on;
+	 * otherwise the row keeps the status line alone.
+	 */
+	private BookingViewHolder showUserCount(BookingViewHolder holder,int count,int count_color) {
+		boolean isCountEnabled = IPConstants.app_settings.containsKey("app_std_booking_show_user_count")
+				&& "yes".equalsIgnoreCase(IPConstants.getKeySafely("app_std_booking_show_user_count"));
+
+		// A negative count marks a missing or unparsable value, so there is nothing to show. Zero
+		// is a real count and is drawn.
+		if (!isCountEnabled || count < 0) {
+			return holder;
+		}
+
+		// As in the available and queue states, a locked system greys out the number.
+		if (isSystemLocked) {
+			count_color = lockedSystemColor();
+		}
+
+		holder.tvNumber.setText(String.valueOf(count));
+		holder.tvNumber.setTextColor(count_color);
+		holder.tvNumber.setVisibility(View.VISIBLE);
+		return holder;
+	}
+
+	/**
+	 * Color of the counts on a locked system: the paused color from the settings, or grey when it
+	 * is not set.
+	 */
+	private int lockedSystemColor() {
+		int locked_color = Color.GRAY;
+		if (IPConstants.app_settings.containsKey("app_std_booking_available_onpaused_item_color") && IPConstants.getKeySafely("app_std_booking_available_onpaused_item_color") != null) {
+			locked_color = ColorParser.parseColor(IPConstants.app_settings.get("app_std_booking_available_onpaused_item_color"));
+		}
+		return locked_color;
 	}
 
 	private BookingViewHolder availableSystem(BookingViewHolder holder,int available) {
@@ -666,10 +712,7 @@
 			// On a locked system, the text, number and status all use the paused color (grey by
 			// default) instead of the available color.
 			if (isSystemLocked) {
-				int avilable_onpaused_color = Color.GRAY;
-				if (IPConstants.app_settings.containsKey("app_std_booking_available_onpaused_item_color") && IPConstants.getKeySafely("app_std_booking_available_onpaused_item_color") != null) {
-					avilable_onpaused_color = ColorParser.parseColor(IPConstants.app_settings.get("app_std_booking_available_onpaused_item_color"));
-				}			
+				int avilable_onpaused_color = lockedSystemColor();
 
 				holder.tvText.setTextColor(avilable_onpaused_color);
 				holder.tvNumber.setTextColor(avilable_onpaused_color);
@@ -704,10 +747,7 @@
 			holder.tvText.setText(mContext.getString(R.string.booking_full));
 			holder.tvStatus.setText(mContext.getString(R.string.booking_status_queue));
 			if (isSystemLocked) {
-				int avilable_onpaused_color = Color.GRAY;
-				if (IPConstants.app_settings.containsKey("app_std_booking_available_onpaused_item_color") && IPConstants.getKeySafely("app_std_booking_available_onpaused_item_color") != null) {
-					avilable_onpaused_color = ColorParser.parseColor(IPConstants.app_settings.get("app_std_booking_available_onpaused_item_color"));
-				}
+				int avilable_onpaused_color = lockedSystemColor();
 				
 				holder.tvText.setTextColor(avilable_onpaused_color);
 				holder.tvNumber.setTextColor(avilable_onpaused_color);
